The per-kind dispatch in this callback is very hard to read and to change. Fifteen separate case arms repeat one of only two bodies: run the action for a KeyboardActions receiver, or hand it to f() for a focusProperties receiver. Kind 0 differs only in swallowing failures. Telling which kinds run the action means scanning the whole switch, and adding a kind means copying a body.

The mapping should be written once per receiver type, with kind 0's guard visible as its only exception. Every existing kind must behave exactly as it does today, including the default for unknown kinds.

Today invoke switches on kind and has an arm for every value from 0 to 13, plus a default. Each arm does one of two things. The keyboard arms cast the argument to d0.v0_2, check it against "$this$KeyboardActions" and call onAction.a(). The focus arms cast it to o1.q_2, check it against "$this$focusProperties" and call f(onAction) on it. Kind 0 is the only arm with a twist: it wraps the call to a() in a try that catches any Throwable and passes it to ResultKt.createFailure, so nothing reaches the caller. Whatever the kind, the method returns Unit.INSTANCE.

The trouble is that this two-way split is spread over fifteen arms. Kinds 1, 4, 7 and 9 are the same three lines, copied. Kinds 2, 3, 5, 6, 8, 10, 11, 12 and 13 are the same three lines as the default, copied again. A reader who wants to know whether kind 8 runs the action or only registers it has to find case 8 among near-identical blocks. A maintainer adding kind 15 might well copy an arm, even though the default already covers it. The header comment already sums the behaviour up in one sentence per receiver type, and the code should be that compact too.

The callers use kinds 0 through 14. Kind 14 comes from the text field setup and already relies on the default. Kinds 0, 1, 4, 7 and 9 come from places that build keyboard actions, and the rest come from focus setup. So the rewrite must keep every one of those numbers on exactly the path it takes now.

My plan is to keep a single switch but give it only two arms. The first arm stacks the labels 0, 1, 4, 7 and 9. It does the d0.v0_2 cast and the null check once, then branches on whether kind is 0. For any other keyboard kind it calls onAction.a() directly and breaks out of the switch. For kind 0 it falls through to the existing try/catch around a(). The second arm is the default. It keeps the o1.q_2 cast, the check and the f(onAction) call, and its comment now states that every kind not named above lands there, including 14 and up and negative kinds.

I considered splitting the two behaviours into private helper methods and replacing the switch with an if on a kind predicate. That would add new members and still need a list of keyboard kinds somewhere. The stacked case labels are that list, in the place a reader already looks. Putting kind 0 in the same arm as the other keyboard kinds also shows that its only difference is the guard. The cast and the check are the same for all five, so they are written once.

I also considered a separate case 0 arm next to a grouped 1/4/7/9 arm. That would duplicate the cast-and-check line again for a single kind. The inner `if (this.kind != 0)` costs one comparison and keeps the receiver handling in one place. The break inside that if leaves the switch, not just the if, so the unguarded kinds never reach the try block. That matches the old arms, which called a() and then broke.

Exceptions must stay exactly as they are. The cast still comes before checkNotNullParameter on both paths. A receiver of the wrong type still fails with ClassCastException before the check runs, and a null receiver still passes the cast and fails the null check. Kinds 1, 4, 7 and 9 still let a Throwable from a() propagate. Kind 0 still catches it and discards the wrapped failure. The focus path still never runs the action; it only hands it to f().

Two examples make the equivalence concrete. Take kind 4 with a d0.v0_2 receiver. The old code hits case 4, checks, calls a() once and returns Unit. The new code hits the stacked label 4, checks, sees kind is not 0, calls a() once, breaks and returns Unit. Take kind 11 with an o1.q_2 receiver. The old code hits case 11 and calls f(onAction). The new code has no case 11, so it takes the default, which runs the same check and the same f(onAction) call and returns Unit. If a() throws for kind 9, the exception escapes under both versions. If it throws for kind 0, both versions swallow it.

The comments need care. The old case 0 comment says kinds 1, 4, 7 and 9 let failures propagate. That remains true, and I move it next to the unguarded call so it sits where that happens. The note about f() keeping the action used to sit only on case 2. It now belongs on the default, which is the single focus path. The default's comment should name negative kinds and kinds 14 and up, as before. The class header already lists the keyboard kinds. I add a sentence there saying each receiver type has one arm, so a new kind either joins the keyboard labels or is left to the default.

A test should pin down every kind from 0 to 14, plus a negative kind and one above 14. For each, it should check which receiver type is accepted and whether a() is called directly or handed to f(). It should also check that a throwing action escapes for 1, 4, 7 and 9 but not for 0. Passing a focus receiver to a keyboard kind, and the other way round, should still raise ClassCastException, and a null receiver should still fail the null check. Every kind should return Unit.INSTANCE.

Nothing outside invoke and the header comment changes. The constructor, the public kind and $onAction fields and the cc.c_2 implementation stay as they are, so every caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Turns one action into a one-argument callback whose behaviour depends on kind. Kinds 0, 1, 4, 7
  * and 9 treat the argument as a KeyboardActions receiver and call the action's a() directly. All
  * other kinds, including the default, treat it as a focusProperties receiver and hand the action
- * to its f(). invoke always returns Unit, so callers get no result from the action.
+ * to its f(). invoke always returns Unit, so callers get no result from the action. Each receiver
+ * type has a single arm in invoke: a new kind either joins the KeyboardActions labels or is left
+ * to the focusProperties default.
  */
 package app.ui;
 
@@ -27,11 +29,20 @@
         o1.x_2 onAction = this.$onAction;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 9:
                 // A null receiver fails this check. A receiver of the other kind's type fails the
                 // cast first with ClassCastException.
                 Intrinsics.checkNotNullParameter((d0.v0_2) obj, "$this$KeyboardActions");
+                if (this.kind != 0) {
+                    // Kinds 1, 4, 7 and 9 let any Throwable from a() propagate.
+                    onAction.a();
+                    break;
+                }
                 // Only kind 0 guards the call. Any Throwable from a() is caught, so nothing
-                // reaches the caller, whereas kinds 1, 4, 7 and 9 let it propagate.
+                // reaches the caller.
                 try {
                     onAction.a();
                 } catch (Throwable th) {
@@ -39,60 +50,9 @@
                     ResultKt.createFailure(th);
                 }
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter((d0.v0_2) obj, "$this$KeyboardActions");
-                onAction.a();
-                break;
-            case 2:
-                // The receiver keeps the action passed to f(); the action is not run here.
-                Intrinsics.checkNotNullParameter((o1.q_2) obj, "$this$focusProperties");
-                ((o1.q_2) obj).f(onAction);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter((o1.q_2) obj, "$this$focusProperties");
-                ((o1.q_2) obj).f(onAction);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter((d0.v0_2) obj, "$this$KeyboardActions");
-                onAction.a();
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter((o1.q_2) obj, "$this$focusProperties");
-                ((o1.q_2) obj).f(onAction);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter((o1.q_2) obj, "$this$focusProperties");
-                ((o1.q_2) obj).f(onAction);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter((d0.v0_2) obj, "$this$KeyboardActions");
-                onAction.a();
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter((o1.q_2) obj, "$this$focusProperties");
-                ((o1.q_2) obj).f(onAction);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter((d0.v0_2) obj, "$this$KeyboardActions");
-                onAction.a();
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter((o1.q_2) obj, "$this$focusProperties");
-                ((o1.q_2) obj).f(onAction);
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter((o1.q_2) obj, "$this$focusProperties");
-                ((o1.q_2) obj).f(onAction);
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter((o1.q_2) obj, "$this$focusProperties");
-                ((o1.q_2) obj).f(onAction);
-                break;
-            case 13:
-                Intrinsics.checkNotNullParameter((o1.q_2) obj, "$this$focusProperties");
-                ((o1.q_2) obj).f(onAction);
-                break;
-            // Kinds 14 and up and negative kinds all take this focusProperties path.
+            // Every other kind, including 14 and up and negative kinds, takes this
+            // focusProperties path. The receiver keeps the action passed to f(); the action is
+            // not run here.
             default:
                 Intrinsics.checkNotNullParameter((o1.q_2) obj, "$this$focusProperties");
                 ((o1.q_2) obj).f(onAction);
